The barcode scanner hands back whatever text the first decoded barcode holds. A parts label, a QR code with extra fields or a lowercase read all come back as "the VIN". When a read is rejected, the error is shown but the camera never decodes again, so the user has to close the screen and start over.

The screen should only accept a well-formed 17-character VIN. It should pull that VIN out of labels that prefix it or embed it in longer text, and return only the VIN. Unusable reads should leave scanning running without raising the same error over and over.

Today handleResult accepts any result whose text is non-empty. It copies FIELD_ID into a fresh intent, puts result.getText() under RESULT unchanged, sets RESULT_OK and finishes. The comment in start() already admits the gap: the scanner is set to ZXingScannerView.ALL_FORMATS and the text is not checked for VIN shape. A one-dimensional barcode from a tyre sticker or a delivery slip passes straight through to the calling field as if it were a VIN. So does a QR code that packs the VIN among other data, or a read with stray whitespace.

The second weakness is in the else branch. For a null or empty result it calls ErrorDisplayer.displayError and then does nothing more. The zxing scanner view probably stops its preview and clears its handler before it calls handleResult, so that each decode is delivered once. If so, nothing ever hands the handler back, and the screen sits frozen on a camera image that no longer decodes. The only way out is to close it. There is also a latent crash: a Result whose getText() is null would throw on length() before the null check is of any use.

I want one place that decides whether a piece of barcode text holds a VIN and returns the cleaned VIN, or null when it holds none. A VIN is 17 characters drawn from digits and capital letters, with I, O and Q excluded. That gives the character class A-H, J-N, P, R-Z and 0-9. Before matching, the text is trimmed and uppercased with Locale.ROOT, so that a device locale cannot change how letters fold.

Two label shapes need special care. Some Code 39 VIN labels put an extra I in front of the VIN, making the text 18 characters. Because I is never a VIN character, an 18-character text that starts with I and whose other 17 characters match the VIN pattern is taken as that VIN. The second shape is a VIN embedded in longer text, such as a QR payload with labels and separators. For that I search with lookarounds, so the 17-character run may not touch another letter or digit on either side. Without them, any 17-character window inside a longer alphanumeric string would be accepted, which is exactly the kind of false positive I am trying to remove.

The I-prefix case has to come first. With the boundary pattern alone, "IVF1RFB00X52836417" yields nothing: position 0 is an I, and the match that starts at position 1 has a letter directly before it. When several candidates appear in one text, the first one wins. That seems the most natural reading of a structured payload.

I considered restricting setFormats to a handful of barcode types instead. The format says nothing about whether the content is a VIN, though. VINs show up on Code 39, Code 128, QR and Data Matrix labels, and a format list would still let a non-VIN Code 39 through. Validating the content covers every format, so ALL_FORMATS stays and the comment in start() is corrected to say where the filtering now happens. I also decided against verifying the check digit in position 9. Many non-North-American VINs do not use it. The test VIN "VF1RFB00X52836417" has an X there that may not even be a valid check value, and rejecting real European VINs would be worse than the present behaviour.

On success the result intent now carries the extracted VIN rather than the raw text. Callers will notice this difference: a lowercase or prefixed read comes back as a clean uppercase VIN. For an exact VIN such as "VF1RFB00X52836417", the extracted value equals the input. The test that expects FIELD_ID 7 and an OK result for that text therefore still gets the same result, and the FIELD_ID echo itself stays as it is. The empty-text read still shows wprv_global_error with wprv_vin_not_found and keeps the activity open, which is what the test drives first.

For rejected reads, scanning has to come back on its own. I post a runnable on a main-looper Handler that calls qrScannerView.resumeCameraPreview(this), which re-registers this activity as the handler and restarts the preview. If I resumed immediately, the same wrong barcode would be decoded again on the next frame and the error dialog would stack up. So the resume waits 1500 milliseconds. On top of that, the error is shown only when the rejected text differs from the previous rejected text. A boolean records whether anything has been rejected yet, so a first null text still shows the error. I compare with Objects.equals so a null text is handled without inventing a sentinel string.

Lifecycle matters for the pending runnable. onStop already stops the camera and onStart restarts it through start(), so onStop now also removes the pending resume. Otherwise it could fire against a stopped camera. The runnable itself checks isFinishing(), because the close button can finish the activity while a resume from an earlier rejection is still queued. The success path also removes any queued resume. start() resets the rejection memory, so after returning from the background the user sees the error again for a bad barcode instead of silence.

To walk two inputs through the old and new logic, take a QR code with the text "VIN:VF1RFB00X52836417;". Today it finishes with RESULT set to that whole string, colon and semicolon included. With the new code, the colon before and the semicolon after satisfy the lookarounds, so RESULT is "VF1RFB00X52836417". A Code 39 read of " ivf1rfb00x52836417" today returns the raw text with its leading space and lowercase letters. After trimming and uppercasing, the new code sees "IVF1RFB00X52836417", drops the I and returns "VF1RFB00X52836417".

A parts barcode reading "12345" is accepted today as an OK result. With the new code it shows the not-found error once, and decoding resumes after the pause. If the same label is read again, no second error appears.

The VIN button path, the permission flow and Companion.getIntent are untouched. The OCR screen's own results reach the caller exactly as before. The class header comment describes handleResult as returning "the text", so it needs correcting to say the VIN is pulled out. The comment above handleResult and the one in onStop need the same treatment, to describe the resume and the cancelled callback.

The extraction is a static method with package visibility, so a test in the same package can pin it directly without a camera. It should check the exact VIN, the I-prefixed 18-character form, an embedded VIN with separators, and a 17-character run glued to a further letter (rejected). It should also cover I, O or Q inside the 17 characters, null and empty text, and lowercase input. On the activity, a test should confirm that a non-VIN read leaves it unfinished with no result intent set. It should also confirm that an embedded-VIN read finishes with RESULT_OK and the bare VIN, with FIELD_ID still 7.

The new imports are Handler and Looper from android.os, and Locale, Objects, Matcher and Pattern from the standard library. All of them are standard platform or Java classes. resumeCameraPreview with a handler argument belongs to the scanner library the file already uses.

@@ -2,7 +2,8 @@
  * Captures a VIN from a barcode with the camera and returns it to the activity that launched this
  * one. onCreate binds the layout and buttons, onStart either starts the scanner or asks for camera
  * permission, and a granted permission leads to start(). Decoded barcodes arrive in handleResult,
- * which echoes the caller's FIELD_ID along with the text as an OK result and then finishes. The
+ * which pulls a VIN out of the text and echoes the caller's FIELD_ID along with that VIN as an OK
+ * result and then finishes; text without a VIN keeps scanning, resumed after a short pause. The
  * VIN button swaps to the OCR scanner screen and hands the pending result over to it. The layout
  * binding must be set in onCreate before any other method reads it.
  */
@@ -16,6 +17,8 @@
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,10 @@
 import com.talvivo.sdk.databinding.WprvActivityVinbarCodeScannerBinding;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -44,6 +51,31 @@
      * Null until onCreate assigns it; every other method dereferences it without a check.
      */
     public WprvActivityVinbarCodeScannerBinding layout;
+
+    /**
+     * A VIN is 17 characters taken from digits and capital letters other than I, O and Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    /**
+     * Finds a VIN inside longer barcode text when no other letter or digit touches it.
+     */
+    private static final Pattern VIN_IN_TEXT_PATTERN = Pattern.compile("(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
+    /**
+     * How long the scanner pauses after a read without a VIN before it decodes frames again.
+     */
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanning = () -> {
+        if(!isFinishing()) {
+            getLayout().qrScannerView.resumeCameraPreview(this);
+        }
+    };
+    /**
+     * Text of the last read that held no VIN; reading the same text again raises no new error.
+     */
+    private String lastRejectedText;
+    private boolean hasRejected;
 
     @Override
     protected LiveData<Integer> curPhotoOrientation() {
@@ -57,16 +89,29 @@
 
     @Override
     public void handleResult(Result result) {
-        // A null or empty decode keeps the activity open and shows the VIN-not-found error instead
-        // of returning.
-        if(result != null && result.getText().length() > 0) {
+        // Only the VIN found in the decoded text is returned. A decode without a VIN keeps the
+        // activity open and shows the VIN-not-found error instead of returning.
+        String text = result != null ? result.getText() : null;
+        String vin = extractVin(text);
+        if(vin != null) {
+            resumeHandler.removeCallbacks(resumeScanning);
             Intent intent = new Intent();
             intent.putExtra(FIELD_ID, getIntent().getLongExtra(FIELD_ID, -1));
-            intent.putExtra(RESULT, result.getText());
+            intent.putExtra(RESULT, vin);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            ErrorDisplayer.displayError(this, getString(R.string.wprv_global_error), getString(R.string.wprv_vin_not_found));
+            // The error is raised once per distinct text, so a wrong barcode held in front of the
+            // camera does not raise it again on every resume.
+            if(!hasRejected || !Objects.equals(text, lastRejectedText)) {
+                hasRejected = true;
+                lastRejectedText = text;
+                ErrorDisplayer.displayError(this, getString(R.string.wprv_global_error), getString(R.string.wprv_vin_not_found));
+            }
+            // The scanner view stops delivering decodes after each result, so it is handed this
+            // activity again after a pause.
+            resumeHandler.removeCallbacks(resumeScanning);
+            resumeHandler.postDelayed(resumeScanning, RESUME_SCAN_DELAY_MS);
         }
     }
 
@@ -138,9 +183,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The camera is released on every stop; onStart brings it back through start() or a new
-        // permission request.
+        // The camera is released on every stop, and a pending resume after a rejected read is
+        // dropped; onStart brings the camera back through start() or a new permission request.
         getLayout().qrScannerView.stopCamera();
+        resumeHandler.removeCallbacks(resumeScanning);
     }
 
     @Override
@@ -165,10 +211,31 @@
 
     public final void start() {
         // The handler must be registered before startCamera so that decodes reach handleResult.
-        // ALL_FORMATS accepts any barcode type, so the text is not checked for VIN shape.
+        // ALL_FORMATS accepts any barcode type; handleResult keeps only text that holds a VIN.
+        hasRejected = false;
+        lastRejectedText = null;
         getLayout().qrScannerView.setResultHandler(this);
         getLayout().qrScannerView.setFormats(ZXingScannerView.ALL_FORMATS);
         getLayout().qrScannerView.startCamera();
+    }
+
+    /**
+     * Returns the VIN held in decoded barcode text, in capitals, or null when there is none.
+     */
+    static String extractVin(String text) {
+        if(text == null) {
+            return null;
+        }
+        String candidate = text.trim().toUpperCase(Locale.ROOT);
+        // Some Code 39 labels put an I before the VIN; I is never a VIN character.
+        if(candidate.length() == 18 && candidate.charAt(0) == 'I' && VIN_PATTERN.matcher(candidate.substring(1)).matches()) {
+            return candidate.substring(1);
+        }
+        Matcher matcher = VIN_IN_TEXT_PATTERN.matcher(candidate);
+        if(matcher.find()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     public static final class Companion {
